With many names on the wheel, the labels spill over into the neighbouring slots. A label is only kept within a fixed share of the radius, however many slots there are. With a dozen or so entries, one name runs across several slices, and it becomes unclear which slice a name belongs to. That matters, because the slot under the pointer decides the draw.

Each label should shrink until it fits inside its own slice, with a little clearance from the dividing lines. Wheels with only a few slots should look the same as they do now.

Today `onDraw` picks each label's size in one step. It sets the paint to `textSize` and measures the name. If the name is wider than `r * 0.6f`, it scales the size down so the text is exactly that wide. The canvas is then rotated by `i * sweep`, and the text is drawn upright at a baseline of `cy - r * 0.65f + size / 3`.

The only width limit is therefore a constant share of the radius. The slot's own width never enters the calculation, even though each slot is a wedge of `sweep = 360 / panNum` degrees. Its sides are radial lines that close in towards the centre.

At a height `d` above the centre, the horizontal width between those two radial lines is `2 * d * tan(sweep / 2)`. With few slots that is far wider than `0.6 * r`, so the existing cap is what binds. With many slots it is much narrower, and the text crosses the dividing lines.

Here is a concrete case: 12 slots, `r` = 300 px, and a name that measures 200 px at a 45 px default size. The old code caps it at 180 px by dropping the size to 40.5 px. Its baseline then sits about 195 − 13.5 = 181.5 px above the centre. With `tan(15°)` ≈ 0.268, the slot there is only about 97 px wide. The 180 px label therefore spreads well into both neighbours. That is the defect: the label size ignores `panNum` entirely.

The fix keeps the existing cap and adds a second one: the label must also fit the wedge where the wedge is narrowest under it. Since the text is upright in the rotated frame, its narrowest row is its lowest point. That point is the baseline plus the font's descent, at a distance `r * 0.65 - size / 3 - descent` from the centre.

Checking only at the baseline would let descenders poke over the lines. Checking at the top of the text would be wrong, because the wedge is wider there. I also leave a margin, so a label fills at most 85 percent of the slot width at that point and never touches the dividers drawn by `drawArc`.

The tricky part is that the limit depends on the size itself. A bigger size lowers the baseline, which narrows the slot under the text. I can iterate, or I can solve the inequality directly, and I prefer solving it. Both the text width and the descent scale linearly with the text size. I measure the name once at `textSize`, which gives `widthPerSize = width / textSize`. I read the descent from the font metrics at that same size, and together with the one-third offset that gives a `drop` per unit of size.

The condition `size * widthPerSize <= fill * 2 * slope * (r * 0.65 - size * drop)` rearranges to `size <= t * r * 0.65 / (widthPerSize + t * drop)`, where `t = 2 * slope * fill`. That is one division per label, with no loop and no repeated `measureText` calls. I fetch the metrics into a reusable `Paint.FontMetrics` field, so `onDraw` allocates nothing.

For the 12-slot example, `t` = 2 × 0.268 × 0.85 ≈ 0.456 and `widthPerSize` ≈ 4.44. Before the descent is counted, the bound is 0.456 × 195 / (4.44 + 0.152) ≈ 19.3 px. The label is then about 86 px wide. The slot's width at that baseline, about 188.6 px up, is about 101 px, so the label fits. The descent term makes the result slightly smaller still.

For the same name on a three-slot wheel, `tan(60°)` ≈ 1.73 makes the slot bound far larger than the 40.5 px from the radius cap. The result is therefore unchanged.

The edge cases are wheels of one or two slots, where `sweep` is 360 or 180. There `tan(sweep / 2)` is zero or undefined. A wedge of half a turn or more also does not narrow above the centre in a way the formula models. I compute the slope once per draw, outside the loop, and only when `sweep < 180`; otherwise I use a negative marker. The helper skips the slot bound when the slope is not positive, so those wheels keep exactly today's sizing.

An empty name (when `names` is shorter than `panNum`) gives `widthPerSize` = 0. The bound then becomes `r * 0.65 / drop`, which for any real wheel is above `textSize`, and the `Math.min` keeps the default. The cap by `textSize` also still holds, because the starting size is `textSize` or the radius-capped value below it.

I pull the sizing into a private helper that returns the size. This keeps the loop body short, and it puts the magic numbers 0.65 and 0.6 behind named constants, which the baseline calculation now shares. Nothing public changes: `setNames`, `setPanNum` and `getPanNum` behave as before, so LuckPanLayout and the draw test see the same slot count. The only visible difference is smaller labels on wheels with many slots.

A useful test would draw a wheel with, say, 12 long names on a fixed size. It should check that each label's measured width at the chosen size does not exceed the wedge width at its lowest point. A second case with two or three slots should pin the label size at the old radius-capped value.

@@ -20,12 +20,19 @@
 public class RotatePan extends View {
 
     private static final int[] COLORS = {0xFFFFD54F, 0xFFFF8A65, 0xFF81C784};
+    /** Distance of a label from the centre, as a fraction of the radius. */
+    private static final float LABEL_RADIUS = 0.65f;
+    /** Widest a label may be, as a fraction of the radius, however wide its slot is. */
+    private static final float LABEL_MAX_WIDTH = 0.6f;
+    /** Share of its slot's width a label may fill, so it keeps clear of the dividing lines. */
+    private static final float LABEL_SLOT_FILL = 0.85f;
 
     private final List<String> names = new ArrayList<>();
     private int panNum = 0;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final float textSize;
 
     public RotatePan(Context context) {
@@ -75,6 +82,9 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         float sweep = 360f / panNum;
+        // Half-width of a slot per unit of height above the centre. A slot of half a turn or more
+        // does not narrow towards the top, so it has no such limit.
+        float slotSlope = sweep < 180f ? (float) Math.tan(Math.toRadians(sweep / 2)) : -1f;
         for (int i = 0; i < panNum; i++) {
             // Alternating colours; with an odd count the last slot takes a third colour so it does
             // not match slot 0 beside it.
@@ -84,16 +94,38 @@
             canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, arcPaint);
 
             String name = i < names.size() ? names.get(i) : "";
-            textPaint.setTextSize(textSize);
-            float maxWidth = r * 0.6f;
-            float width = textPaint.measureText(name);
-            if (width > maxWidth) {
-                textPaint.setTextSize(textSize * maxWidth / width);
-            }
+            textPaint.setTextSize(fitTextSize(name, r, slotSlope));
             canvas.save();
             canvas.rotate(i * sweep, cx, cy);
-            canvas.drawText(name, cx, cy - r * 0.65f + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(name, cx, cy - r * LABEL_RADIUS + textPaint.getTextSize() / 3, textPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * The text size at which {@code name} fits its slot: no larger than the default size, no wider
+     * than LABEL_MAX_WIDTH of the radius and, when the slot narrows (slotSlope > 0), no wider than
+     * LABEL_SLOT_FILL of the slot at the lowest point of the text, its descent below the baseline.
+     */
+    private float fitTextSize(String name, float r, float slotSlope) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(name);
+        float size = textSize;
+        float maxWidth = r * LABEL_MAX_WIDTH;
+        if (width > maxWidth) {
+            size = textSize * maxWidth / width;
+        }
+        if (slotSlope > 0) {
+            textPaint.getFontMetrics(fontMetrics);
+            // Width and descent grow in step with the size, and the baseline sits size / 3 below
+            // r * LABEL_RADIUS, so the lowest point is r * LABEL_RADIUS - size * drop above the
+            // centre. Solve size * widthPerSize <= fill * 2 * slope * (that height) for size.
+            float widthPerSize = width / textSize;
+            float drop = 1f / 3 + fontMetrics.descent / textSize;
+            float t = 2 * slotSlope * LABEL_SLOT_FILL;
+            float fit = t * r * LABEL_RADIUS / (widthPerSize + t * drop);
+            size = Math.min(size, fit);
+        }
+        return size;
+    }
 }
